Tapping a letter on the friend wall's side bar does nothing when no friend is filed under that letter, so the list just sits still. With a sparse friend list most letters are dead. Such a tap should jump to the next group further down the alphabet that has friends, or to the end of the list when no later group exists.

Today scrollToLetter walks relations once and compares each entry's getPinYinIndex() with the tapped label using equals. On the first match it calls layoutManager.scrollToPositionWithOffset(i, 0). If nothing matches, it returns and the list does not move. The side bar, however, is always filled with the full fixed sequence ☆, A–Z and #, whatever the data holds. A user with friends only under A, C and M gets 28 side bar labels, and 25 of them do nothing when tapped. This also covers ☆ when there are no confirmed friends, because onEvent(EnabledBean) only adds star copies for confirmed friends.

The usual behaviour for an index bar is to land on the nearest group at or after the tapped letter. To do that, scrollToLetter needs to know the order of the labels, and right now that order exists only as inline varargs to mSideBar.setIndexItems. I will move the labels into one String array constant. The side bar reads it and scrollToLetter walks it, so the two can never get out of step. I considered the other option the code suggests, which is rebuilding the side bar in onEvent(EnabledBean) to show only the letters that are present. I rejected it because that changes the visible bar every time the list reloads, and the bar would jump around. Keeping the fixed bar and making every label do something is the smaller and calmer change.

The exact-match scan becomes a helper that returns the first position with a given index, or -1. scrollToLetter looks up the tapped label's slot in the array. From that slot it tries each later label in turn and scrolls to the first one that has rows. If every later label is empty, it scrolls to the last row, since the tapped letter sorts after everything that is listed. A label that is not in the array at all keeps today's behaviour: it scrolls only on an exact match and otherwise stays put. The early return for an empty or null relations list stays, so an empty wall still ignores taps. Rows with an empty or null index never match any label, just as before.

Some examples, with relations indexed ☆, ☆, A, C, C, M. Tapping A still goes to position 2. Tapping B does nothing now, and with the change goes to position 3, the first C. Tapping Q with no groups after M goes to position 5, the last row. With no confirmed friends and relations indexed A, C, tapping ☆ now goes to position 0 (the first A), where before it did nothing.

A test should fix these cases: an exact hit, a forward fallback to the next populated letter, ☆ with no starred rows, a tap past the last group landing on the last row, and an empty list doing nothing. The comment above setIndexItems also has to stay true. It should say that the labels now come from the shared array and that their order matters for the fallback.

@@ -249,23 +249,61 @@
     }
 
     /**
-     * Scans linearly for the first entry whose index equals the tapped letter and scrolls it to
-     * the top with offset 0. If no entry has that letter, the list stays where it is. For example,
-     * tapping ☆ goes to position 0 when there are confirmed friends, because onEvent(EnabledBean)
-     * puts them first.
+     * Side bar labels in display order. scrollToLetter walks this order to find the next group
+     * that has entries.
+     */
+    private static final String[] INDEX_ITEMS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Scrolls the first entry of the tapped letter's group to the top with offset 0. If that
+     * letter has no entries, the first entry of the next later label in INDEX_ITEMS that has
+     * entries is used instead, and if no later label has any, the last row is shown. A label not
+     * in INDEX_ITEMS only scrolls on an exact match. For example, tapping ☆ goes to position 0
+     * when there are confirmed friends, because onEvent(EnabledBean) puts them first.
      */
     private void scrollToLetter(String letter) {
         if (relations == null || relations.size() == 0) {
             return;
         }
 
+        int start = -1;
+        for (int k = 0; k < INDEX_ITEMS.length; k++) {
+            if (INDEX_ITEMS[k].equals(letter)) {
+                start = k;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            int position = findLetterPosition(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+            return;
+        }
+
+        for (int k = start; k < INDEX_ITEMS.length; k++) {
+            int position = findLetterPosition(INDEX_ITEMS[k]);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(relations.size() - 1, 0);
+    }
+
+    /**
+     * Returns the first position whose index equals the letter, or -1 when there is none.
+     */
+    private int findLetterPosition(String letter) {
         for (int i = 0; i < relations.size(); i++) {
             String pinYinIndex = relations.get(i).getPinYinIndex();
             if (pinYinIndex != null && pinYinIndex.equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,8 +373,9 @@
         mRecyclerView.setAdapter(adapter);
         mSideBar.setOnSelectIndexItemListener(s -> scrollToLetter(s));
         // scrollToLetter compares with equals, so these labels must match the stored pinyin index
-        // values exactly. ☆ selects the confirmed-friend group.
-        mSideBar.setIndexItems("☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+        // values exactly, and their order decides where a tap on an empty letter lands. ☆ selects
+        // the confirmed-friend group.
+        mSideBar.setIndexItems(INDEX_ITEMS);
 
         // Relations is filled only by onEvent(EnabledBean), so the list stays empty until such an
         // event arrives.
